The topic entrance overlay can only put its icon away. The icon starts out hidden, and a screen using the view has no way to tell it which conversation it belongs to or to bring the icon out.

Let a screen supply the conversation and show the icon, sliding or at once, but only when the conversation has both a group and a discussion. Switching to one without them should remove the icon immediately.

Dismissal must also behave: one touch outside should slide the icon away once without restarting, touches while it is hidden should start nothing, and overlays must not share state.

The class describes itself as an overlay whose icon slides out to the right when it is dismissed, and that is the only direction it knows. The icon is created GONE, hide and hideEntrance take it away, and no method brings it out. The click handler depends on imInfo having a group id and a discuss id, yet the view offers no way to supply that object. As it stands, the overlay listens for dismissal of something it never displays.

So the feature is the missing half: a setter for the conversation, and show and showEntrance(boolean) as the mirror of hide and hideEntrance(boolean). I keep the same shape, with a short method that animates and a longer one that lets the caller choose, because the existing pair already sets that convention. Both existing names and signatures stay as they are.

Showing needs a condition. The click handler returns early when imInfo is null or either id is 0, so an icon displayed for such a conversation would ignore clicks. I move that test into one private method, hasTopic, and use it for both the click and the show. The click keeps exactly its current rule, and the two can never disagree about what counts as usable.

The same thought decides what the setter does. If the icon is out and the screen switches to a conversation without a topic, leaving it there would offer a dead control. The setter therefore stores the new value and, when hasTopic is false, removes the icon without animation. I prefer the immediate form because the slide would be registered under the new conversation's id, although it belongs to the old one. A conversation that does have a topic leaves the icon's state alone; the setter never shows anything by itself.

Once the icon can really be visible, the dismissal path becomes a problem. dispatchTouchEvent calls hide for every event outside the icon, moves included, and each hide starts a fresh animation with fixed endpoints of 0 and entranceWidth. Take a measured width of 120 and a touch made of one down, five moves and one up, all outside. Today that is seven animations, each beginning at 0, so a finger that keeps moving throws the icon back to its resting place again and again. With the new guard the down starts one slide from 0 to 120, and the other six events return before starting anything.

I put the guard in hideEntrance rather than in dispatchTouchEvent, because hide is public and the click uses it too. An animated hide returns when expanded is false, which covers both an icon that is already gone and one on its way out. The unanimated form deliberately does not return: a caller who asks for the icon to be gone now should get that even halfway through a slide. showEntrance follows the same rule in reverse, so an unanimated show during a slide in puts the icon straight at rest.

This guard gives expanded a real job, and the flag cannot stay static. It is cleared both in hideEntrance and while an instance is being set up, so with one overlay's icon out, merely constructing a second overlay would mark the first as put away. Its next outside touch would then be ignored and the icon would be stuck. Making the field an instance field removes that coupling, and since it is private, no other class can depend on it being shared.

A slide can be interrupted in either direction, so the endpoints matter. I make both animations start from the icon's current translationX instead of a constant. With a width of 120, suppose the icon is sliding in and has reached 50 when a touch lands outside. Under the present endpoints the slide out would jump to 0 and then run to 120; with the current value as the start it runs from 50 to 120. From rest the start value is 0, so an ordinary dismissal looks just as it does now.

That only works if a hidden icon sits at entranceWidth before its first appearance. A newly inflated view is normally at 0, which would make the first slide in run from 0 to 0 and look like a pop. I therefore place the icon at entranceWidth during setup, and the unanimated hide puts it there too. A completed slide out already ends at that value, so every finished hide leaves the icon where the next show expects it.

Interrupting also means stopping the old animation, so I keep a reference to the running AnimatorSet and cancel it before starting another. The order is important. The slide out sets the icon GONE when it ends or is cancelled, and those callbacks run synchronously inside cancel. The show path has to cancel first and set VISIBLE afterwards; the other way round, the old slide would hide the icon that was just shown. I note that beside the call, since it is easy to reorder by accident.

I considered leaving the cancelling to AnimationController, which receives each animation with a key. Whether it stops an earlier animation under the same key would have to be checked, and the correctness of visibility should not rest on it. Both directions still go through the same start-then-register sequence, with the key computed as it is now, so the controller probably sees nothing unfamiliar apart from the slides in.

A single slide method with a direction flag was another option. The listener, however, only matters for the slide out, because the slide in needs nothing at its end, and a flag would have to be consulted inside the callbacks. Two short methods sharing the start and the cancel read more plainly, and the existing listener can stay as it is, apart from a comment that must now say a show may follow a cancelled slide.

One narrow case remains. RelativeLayout does not lay out a GONE child, so straight after the first show the icon's bounds can still be empty until the next layout pass. A touch arriving in that gap counts as outside and dismisses the icon. The window is about a frame and the result is a normal dismissal, so I accept it rather than add state for it.

Tests should pin down that show does nothing with no conversation or with either id at 0, and that it leaves the icon visible with translationX at 0 once finished. They should send several outside events and check that only the first starts a slide, reverse a slide in both directions and check the final visibility, and confirm that an unanimated hide takes effect mid-slide. Two further cases deserve their own test: constructing a second overlay while the first has its icon out, after which an outside touch must still dismiss the first, and switching to a conversation without a topic, which must remove the icon at once.

@@ -1,9 +1,10 @@
 /*
- * Full-size overlay holding a small entrance icon that slides out to the right when it is
- * dismissed. A touch anywhere outside the icon calls hide. A click on the icon also calls hide,
- * but only when imInfo has non-zero group and discuss ids. hide runs hideEntrance(true), which
- * starts a 100 ms translationX animation registered with an AnimationController. The expanded flag
- * is static, so it is shared by every instance, and the icon is created GONE.
+ * Full-size overlay holding a small entrance icon that slides in from the right when it is shown
+ * and back out to the right when it is dismissed. setImInfo supplies the conversation, and the
+ * icon is only shown when that conversation has non-zero group and discuss ids. A touch anywhere
+ * outside the icon calls hide, and so does a click on it. Both slides are 100 ms translationX
+ * animations registered with an AnimationController. The expanded flag is kept per instance and
+ * is true from the start of a slide in to the start of a slide out. The icon is created GONE.
  */
 package com.calnonia.plugin.im;
 
@@ -27,7 +28,8 @@
     private AnimationController animController;
     private int entranceWidth;
     private long animKeyOffset;
-    private static boolean expanded;
+    private boolean expanded;
+    private AnimatorSet slideAnim;
 
     public CusTopicEntranceView(Context context) {
         super(context);
@@ -68,13 +70,15 @@
         entranceWidth = entranceView.getMeasuredWidth();
         entranceView.getMeasuredHeight();
         expanded = false;
+        // A hidden icon waits at entranceWidth, so that the first show has a distance to slide.
+        entranceView.setTranslationX(entranceWidth);
         addView(entranceView);
 
         entranceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is ignored when imInfo is null or either of its ids is 0.
-                if(imInfo == null || imInfo.getImGroupId() == 0 || imInfo.getDiscussId() == 0){
+                if(!hasTopic()){
                     return;
                 }
                 hide();
@@ -95,7 +99,10 @@
     }
 
     private void animateHide() {
-        ObjectAnimator animX = ObjectAnimator.ofFloat(entranceView, "translationX",0, entranceWidth);
+        cancelSlide();
+        // Starts from the current position, so a slide in that is cut short turns round in place.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(entranceView, "translationX",
+                entranceView.getTranslationX(), entranceWidth);
         animX.setDuration(100);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(animX);
@@ -107,8 +114,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting GONE here and on cancel keeps the icon hidden even if the slide is cut
-                // short. translationX is left at entranceWidth.
+                // Setting GONE here and on cancel hides the icon even if the slide is cut short; a
+                // show that cuts it short makes the icon VISIBLE again afterwards. A full slide
+                // leaves translationX at entranceWidth, where the next show starts.
                 entranceView.setVisibility(View.GONE);
             }
 
@@ -122,6 +130,30 @@
 
             }
         });
+        startSlide(animSet);
+    }
+
+    private void animateShow() {
+        cancelSlide();
+        // Must follow the cancel, because cancelling a slide out sets the icon GONE.
+        entranceView.setVisibility(View.VISIBLE);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(entranceView, "translationX",
+                entranceView.getTranslationX(), 0);
+        animX.setDuration(100);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animX);
+        startSlide(animSet);
+    }
+
+    private void cancelSlide() {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+    }
+
+    private void startSlide(AnimatorSet animSet) {
+        slideAnim = animSet;
         animSet.start();
         // The last argument is imInfo's id, or 1 without imInfo, plus animKeyOffset, which this
         // class leaves at 0.
@@ -136,8 +168,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ev.getAction();
-        // Every event outside the icon calls hide, moves included, and each call starts a new
-        // animation. The event is still passed on to the children.
+        // Every event outside the icon calls hide, moves included, but only the first one after a
+        // show starts a slide. The event is still passed on to the children.
         if(!isInsideView(ev, entranceView)){
             hide();
         }
@@ -145,12 +177,48 @@
     }
 
 
+    private boolean hasTopic() {
+        return imInfo != null && imInfo.getImGroupId() != 0 && imInfo.getDiscussId() != 0;
+    }
+
+    public void setImInfo(IM imInfo) {
+        this.imInfo = imInfo;
+        // An icon left out for a conversation without a topic would ignore clicks.
+        if (!hasTopic()) {
+            hideEntrance(false);
+        }
+    }
+
+    public void show() {
+        showEntrance(true);
+    }
+
+    public void showEntrance(boolean isAnimate) {
+        // An icon that is already out, or on its way, needs no second slide.
+        if (!hasTopic() || (isAnimate && expanded)) {
+            return;
+        }
+        expanded = true;
+        if (isAnimate) {
+            animateShow();
+        } else {
+            cancelSlide();
+            entranceView.setTranslationX(0);
+            entranceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideEntrance(boolean isAnimate) {
-        // The flag is static, so clearing it here clears it for every instance.
+        // An icon that is already hidden, or on its way, needs no second slide.
+        if (isAnimate && !expanded) {
+            return;
+        }
         expanded = false;
         if (isAnimate) {
             animateHide();
         } else {
+            cancelSlide();
+            entranceView.setTranslationX(entranceWidth);
             entranceView.setVisibility(View.GONE);
         }
     }
